The list test forces a failed load by pointing VstHttpUtils.HTTP_BASEURL at a dead port, then leaves it there when the test ends. That static setting can leak into any test that runs afterwards in the same JVM. The test also stops at the failure. Nothing checks that a second failure is reported again, or that the list recovers once the network is back. The failure setup should be undone reliably, even when an assertion inside it fails. A case should also cover repeated failures and recovery: refresh restores page one, and paging then reaches the full list.

Today the paging test ends by setting `VstHttpUtils.HTTP_BASEURL = "http://127.0.0.1:1/vstapp/vsd/"` and pulling once. It asserts that the list still ends with page one and the footer text "加载失败". It also checks that the latest toast reads "网络异常，请稍后重试". The assignment is never reversed. The field is static, so the dead address outlives the test method. Unless the base class resets it before each test, which still has to be checked, any later test that loads over the network would quietly fail. The order in which JUnit runs the methods would then decide which tests break.

There is also a gap in what is checked. A refused connection is tested exactly once. Nothing shows that the list can still refresh after a failure, or that a second failure is reported again rather than swallowed. Nothing shows that paging still works after such a recovery. These are the behaviours a user relies on when the network comes and goes.

I want one piece of code that owns the failing address and always puts the original base URL back. A private helper, `offline(Runnable steps)`, fits well. It saves `VstHttpUtils.HTTP_BASEURL`, points it at port 1 on the loopback host, runs the steps, and restores the saved value in a `finally` block. The `finally` matters, because an assertion that fails inside the steps throws an `AssertionError`. Without it, the failure would skip the restore and leave the leak in place exactly when a test is already broken.

Another option is a field holding the original URL plus an `@After` method that restores it. That would fix the leak too, but it spreads one concern over three places. It also leaves the start and end of the offline stretch implicit. The lambda makes the offline window visible in the test body: the steps inside fail, the steps after it run against the real server again. `first` in the paging test is assigned once and never changed, so the lambda can capture it.

The existing test keeps every assertion it has. The pull and the `加载失败` check move inside `offline`. The toast assertion stays right after it, still reading `ShadowToast.getTextOfLatestToast()`. The toast was raised while offline, and restoring the URL does not touch it. The comment that explained port 1 moves to the helper's javadoc, and the file's opening comment now says the base URL is put back afterwards.

The new case opens the same all-articles search, with `searchWord` set to "". It first expects the twenty-to-eleven page followed by "更多". Then it records `ShadowToast.shownToastCount()` and pulls twice while offline. After each pull it expects the same ten ids followed by "加载失败". After the first pull the toast count should be one more than recorded, and after the second it should be two more.

The toast count is there because of a weakness that `loaded()` documents itself. It returns as soon as the footer shows anything other than the loading string. After the first failure the footer already reads "加载失败". If the second pull never started a load, `loaded()` would still return `first + "加载失败"` and the assertion would pass without testing anything. A second toast proves the second load really ran and failed. I assume one toast per failed load, which is what the existing single-failure check suggests.

The existing test also shows that a pull puts the footer into its loading state before `loaded()` is called. Otherwise, when the footer showed "已加载全部" before a pull, `loaded()` would have returned the full twenty ids instead of `first + "更多"`. The new case leans on the same behaviour for the failed pulls and for the recovering one.

Once `offline` returns, the base URL is back, and one more pull is expected to give `first + "更多"`. Then `scrollTo(lv.getCount() - 1)` should load page two and give `first + "10,9,8,7,6,5,4,3,2,1,已加载全部"`. These are the same strings the paging test already expects for a healthy list. That makes the recovery claim concrete: after two failures, nothing is left behind in the list's paging state that stops page two from loading.

Here is how the current lines behave in a run that executes the paging test before the favourites test. The favourites test opens channel "2" and expects "20,18,12,9,8,3,2,已加载全部". With the base URL still at port 1, and no reset in the base class, its load would fail and `loaded()` would return "加载失败". The assertion would break for a reason unrelated to favourites. With the helper, the paging test leaves the URL as it found it, so the channel load goes to the test server and gives the seven ids.

For the new case, take the second offline pull. If the app skipped the load, the current style of check sees `first + "加载失败"` and passes. The new check also sees `shownToastCount()` at the recorded value plus one instead of plus two, and fails. If the app did load and fail again, both assertions hold.

Edge cases: a step inside `offline` that throws still gets the URL restored. A nested use of `offline` would restore the inner saved value, which is the dead address, and then the outer one, which is the real address, so that stays correct too. The class javadoc gains a mention of recovery from a failed load, so its summary keeps matching what the class covers.

@@ -5,7 +5,7 @@
  * state. row, star and isFavourite read one row's icons and the server's favourites. Paging and
  * refresh are driven by scrolling and by synthetic touch events, with the main looper advanced by
  * hand. A failed load is forced by pointing VstHttpUtils.HTTP_BASEURL at a port with nothing
- * listening.
+ * listening, only for the steps given to offline, which puts the base URL back afterwards.
  */
 package com.dorberel.app.zsk;
 
@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The article list: paging, pull to refresh, the filters, favourites and the detail's result. */
+/**
+ * The article list: paging, pull to refresh and recovery from a failed load, the filters,
+ * favourites and the detail's result.
+ */
 public class ListTest extends AppTestBase {
 
     /**
@@ -149,6 +152,21 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 100, 460, 0));
     }
 
+    /**
+     * Runs the steps with every load failing. Port 1 on the loopback host refuses the connection.
+     * The base URL is put back afterwards, even when a step throws, so the static setting never
+     * leaks into later tests.
+     */
+    private void offline(Runnable steps) {
+        String base = VstHttpUtils.HTTP_BASEURL;
+        VstHttpUtils.HTTP_BASEURL = "http://127.0.0.1:1/vstapp/vsd/";
+        try {
+            steps.run();
+        } finally {
+            VstHttpUtils.HTTP_BASEURL = base;
+        }
+    }
+
     @Test
     public void pagesUpToTheTotalPullReloadsPageOneAndAFailedLoadSaysSo() {
         // An empty search word lists every article, ten to a page, newest id first.
@@ -163,12 +181,36 @@
         pull();
         assertEquals(first + "更多", loaded());
 
-        // Port 1 on the loopback host refuses the connection, so the next pull fails. The list
-        // keeps page one, and the footer and a toast report the failure.
-        VstHttpUtils.HTTP_BASEURL = "http://127.0.0.1:1/vstapp/vsd/";
+        // Offline, the next pull fails. The list keeps page one, and the footer and a toast report
+        // the failure.
+        offline(() -> {
+            pull();
+            assertEquals(first + "加载失败", loaded());
+        });
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedFailedPullsAreEachReportedAndTheNextPullRecovers() {
+        open("searchWord", "");
+        String first = "20,19,18,17,16,15,14,13,12,11,";
+        assertEquals(first + "更多", loaded());
+        int toasts = ShadowToast.shownToastCount();
+        offline(() -> {
+            pull();
+            assertEquals(first + "加载失败", loaded());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // The footer already reads the failure text, so loaded() alone cannot tell whether
+            // this pull loaded at all; the second toast shows that it did and failed again.
+            pull();
+            assertEquals(first + "加载失败", loaded());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        });
+        // Back online, a pull restores page one and paging reaches the whole list again.
         pull();
-        assertEquals(first + "加载失败", loaded());
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(first + "更多", loaded());
+        scrollTo(lv.getCount() - 1);
+        assertEquals(first + "10,9,8,7,6,5,4,3,2,1,已加载全部", loaded());
     }
 
     private View popup() {
